The `retype` helper in the config screen tests clears a field by pressing Backspace until the field is empty. That only works if the click leaves the cursor at the end of the text. A click at the field's centre can land inside a long name or item id. Backspace then stops at the start, the text after the cursor stays, and the loop never ends, so the test run hangs instead of failing. Retyping should clear the whole field wherever the click lands. When it cannot, the test should fail with a clear message. Cases should cover long recipe texts and the timer duration.

The helper `retype` is used by most tests here. It clicks the field at the centre of its box, then runs `client.onKey(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_PRESS)` in a `while` loop as long as `field.method_1882()` is not empty. Finally it types each character through `client.field_1755.focusedField().type(c)`. The loop has no bound, and its exit rests on one assumption: every Backspace shortens the text.

That holds only while the cursor sits at the end of the text. Backspace deletes the character before the cursor. A text field probably places the cursor at the character under the click. `click(class_339)` aims at the midpoint of the widget's box, not of its text. For short texts such as "3" or "-1", the midpoint lies past the last character and the cursor ends up at the end. For a long recipe name or an id like "minecraft:wheat", the midpoint can fall inside the text.

Take "minecraft:wheat" with the click putting the cursor after the ninth character. Nine Backspaces remove "minecraft" and leave ":wheat" with the cursor at 0. From then on Backspace changes nothing, the text is never empty, and the loop spins forever. The test does not fail; the whole run hangs. That is the worst way for a helper to break, because nothing says which field or which test.

There is a second, quieter gap. The helper types into whatever `focusedField()` returns, not into `field`. If the click missed, for example because a suggestion list from an earlier id field lay over it, the characters would go into another field. The test would then fail much later, on a saved recipe, with no sign of where the text went.

The fix has three parts, all inside the helper. After the click, I assert that the screen's focused field is the field I clicked, using `assertSame`, which needs a new static import. Then I press End once, so the cursor moves to the end wherever the click left it. Then I press Backspace exactly as many times as the text had characters, counted before the first press. After that I assert the field is empty, and after typing I assert it holds exactly the typed text. Each assertion carries a short message, so a failure names the step.

For the ":wheat" case the new helper gives this: End puts the cursor at 15, fifteen Backspaces leave "", and typing "minecraft:stick" gives exactly that. If End were not honoured, nine presses would delete and six would do nothing. The emptiness assertion would then fail and show ":wheat", instead of hanging.

I considered two other approaches. One is clicking near the right edge of the field instead of the centre. That depends on the field's width and on how far the text scrolls, and it would also change `click(class_339)`, which the buttons share. The other is setting the text directly on the field. That would skip the keyboard path the tests mean to drive; the class comment says text goes in by Backspace and typed characters. End plus a counted Backspace stays on that path and relies only on the key callbacks `onKey` already reaches.

Some edge cases. An empty field gives a count of 0, so no Backspace is sent and the emptiness assertion passes at once. Retyping to "" is used for the blanked row in `numberFallbacksBlankIdsAndTheDurationClamp`. There the final assertion compares "" with "", so that test behaves as before. The text assertion after typing assumes the field accepts every character typed. The existing tests type "x", "y" and "abc" into number fields and expect fallbacks after saving, so those fields probably take any character. The longest id typed anywhere is "minecraft:fermented_spider_eye", which is probably within the field's length limit.

New cases should pin down the long texts. One opens the brew recipes and retypes the second row's id twice: first to "minecraft:fermented_spider_eye", then to "minecraft:egg". It then retypes the first id to "minecraft:sugar" and the name to "A". It reads the three fields back, saves, and checks the saved name and first two item ids.

Order matters in that test. Typing into an id field opens a suggestion list drawn below it. A later click on a field further down could therefore land on a suggestion. So the test works from the lower field upwards. Retyping the same field again clicks its own centre, above its list.

A second case covers the timer screen. It retypes the duration to "12" and then to "3", closes both screens with Done, and expects `TimerModule.settings.timerDurationMinutes` to be 3. A digit left behind by either retype would change that number. The timer settings file is not deleted before each test, so this case does not rely on the field's starting value.

Nothing else needs to change. The existing tests keep their assertions and call `retype` as before. The new checks inside the helper only make a failure surface earlier and name its cause. The class comment still describes the input method correctly, since text still goes in by Backspace and typed characters. The helper's own doc comment needs updating to mention End and the bounded presses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbelor.Host;
@@ -72,11 +73,20 @@
         return client.field_1755.children().stream().filter(w -> w instanceof class_342).map(w -> (class_342) w).toList();
     }
 
-    /** Focuses the field, deletes its text with Backspace and types the new text, as the window's callbacks do. */
+    /**
+     * Focuses the field, moves the cursor to the end with End, deletes its text with one Backspace
+     * per character and types the new text, as the window's callbacks do. A click at the centre
+     * can leave the cursor inside a long text, where Backspace alone stops at the start; the
+     * presses are counted so a field that keeps text fails the test instead of hanging it.
+     */
     private void retype(class_342 field, String text) {
         click(field);
-        while (!field.method_1882().isEmpty()) client.onKey(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_PRESS);
+        assertSame(field, client.field_1755.focusedField(), "the click did not focus the field");
+        client.onKey(GLFW.GLFW_KEY_END, GLFW.GLFW_PRESS);
+        for (int left = field.method_1882().length(); left > 0; left--) client.onKey(GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_PRESS);
+        assertEquals("", field.method_1882(), "Backspace left text in the field");
         for (char c : text.toCharArray()) client.field_1755.focusedField().type(c);
+        assertEquals(text, field.method_1882(), "the field does not hold the typed text");
     }
 
     private void openBrewRecipes() {
@@ -147,6 +157,24 @@
         assertEquals(List.of("minecraft:{ffff55:s}ugar", "minecraft:{ffff55:s}pider_eye", "minecraft:{ffff55:s}ugar_cane",
                 "minecraft:{ffff55:s}tick", "minecraft:gla{ffff55:s}s_bottle", "minecraft:fermented_{ffff55:s}pider_eye",
                 "minecraft:gli{ffff55:s}tering_melon_slice", "minecraft:wheat_{ffff55:s}eeds"), suggestionsDrawn());
+    }
+
+    @Test
+    void retypingReplacesLongTextsWholeWhereverTheClickLands() {
+        openBrewRecipes();
+        // The name and the item ids are long enough that a click at the field's centre can land
+        // inside them. The lower field goes first so no suggestion list lies over a later click.
+        retype(fields().get(4), "minecraft:fermented_spider_eye");
+        retype(fields().get(4), "minecraft:egg");
+        retype(fields().get(1), "minecraft:sugar");
+        retype(fields().get(0), "A");
+        assertEquals(List.of("A", "minecraft:sugar", "minecraft:egg"),
+                List.of(fields().get(0).method_1882(), fields().get(1).method_1882(), fields().get(4).method_1882()));
+        click("Save Recipe");
+        Recipe saved = FileService.readRecipes().get(0);
+        assertEquals("A", saved.getName());
+        assertEquals(List.of("minecraft:sugar", "minecraft:egg"),
+                List.of(saved.getItems().get(0).getItem(), saved.getItems().get(1).getItem()));
     }
 
     @Test
@@ -262,4 +290,18 @@
         client.onKey(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
         assertEquals(5, TimerModule.settings.timerDurationMinutes);
     }
+
+    @Test
+    void retypingTheDurationReplacesItWhole() {
+        ModMenu.openConfigScreen();
+        click("⏱  Timer Settings");
+        // Whatever the field held becomes 12 and then 3; a digit left behind by either retype
+        // would change the saved number.
+        retype(fields().get(0), "12");
+        retype(fields().get(0), "3");
+        click("Done");
+        click("Done");
+        assertNull(client.field_1755);
+        assertEquals(3, TimerModule.settings.timerDurationMinutes);
+    }
 }
